The transfer form accepts an expected arrival that falls on a day before the departure. Both times only have to be filled in, so a shipment leaving on the 10th and arriving on the 8th goes to the server as entered.

Such a pair should be refused with a toast on submit, after the existing checks. The user should also see that toast as soon as a pick puts the two days out of order, with both picks left in place. Arrival on the departure day must stay valid. The displayed formats and the values sent must not change.

The form fills two time fields from date pickers, and the checks on submit end with the arrival time. The order listed in the comment above the submit listener is plate, phone, origin, destination, start time, arrival time. Each entry concerns one field alone, so nothing compares the two times with each other. That comparison is the gap I want to close.

The pickers cannot close it for me as they are called now. Each call gives PickerUtils a context, a callback, a title and a Boolean, so the arrival picker is never told which start was chosen. The callback then formats whatever date it receives and puts it straight into the field. A user can therefore pick any pair of days, and the form treats the pair as complete.

Take a start picked as 10 May 2024 at 14:30 and an arrival picked as 8 May 2024. Under the present handlers tv_start_time shows "2024年05月10日 14点" and tv_override_time shows "2024年05月08日". Neither text is empty, so the listener goes on to read the id and send. With the new check, the same pair produces the toast "预计到达时间不能早于出发时间", and the listener returns before it reads the id.

The comparison needs the dates, but today each callback keeps only the formatted text. I could parse the two strings back at submit, but that ties a validation rule to display patterns and brings in a parse failure that has to be handled. Keeping the picked Date values in two nullable fields, startDate and arrivalDate, is simpler. They are null until a pick happens, and the check treats null as having nothing to compare.

The granularity of the comparison matters most. The start field keeps the hour, while the arrival field keeps only the day. Comparing the raw Date values would be wrong, because the arrival Date may carry a time of day that the user never sees. If it came back as midnight on 10 May, it would count as earlier than a 14:30 start on the same day, and a valid same-day delivery would be refused.

So I compare calendar days only. warnIfArrivalTooEarly formats both dates with "yyyy年MM月dd日", the pattern the arrival field already shows, and compares the resulting strings. Year, month and day are zero-padded and run from largest to smallest, so for four-digit years string order is the same as day order. In the same-day case both strings are "2024年05月10日", the arrival is not smaller, and the pair passes.

Recording the dates touches every picker callback, and there are four of them: an icon and a matching ll_ view for each time. The two callbacks for the start do the same work, and so do the two for the arrival. If I added the recording to each copy, forgetting one would leave a view that changes the visible text but not the stored date, and the check would then judge an outdated value. That is a good reason to remove the duplication as part of this work.

I therefore give each pair of views one shared View.OnClickListener. The start listener stores startDate and writes the text with the hour, and the arrival listener stores arrivalDate and writes the day only. Both go through one private function, pickDate, which takes the title, the Boolean for the picker and a lambda for the part that differs. I call the Boolean withHour because it is true for the start and false for the arrival, which probably is what it controls.

The keyboard is still hidden on every pick, before the text is written. The present arrival callbacks take the window token from iv_override_icon_btn and the start callbacks take it from iv_start_icon_btn. The existing comment already explains that any view attached to this window gives the same token, so the shared function can use iv_start_icon_btn for both. The titles, the Boolean values and the two display patterns stay as they are.

I also want the user to learn about the conflict early. After the lambda has run, pickDate calls the same check, so the toast appears right after the pick that causes the problem. This works in both directions. An arrival chosen before the existing start triggers it, and so does moving the start past an arrival that was already chosen. With only one time picked, the other field is still null and nothing is shown.

I considered rejecting the bad pick, or clearing the other field, and decided against both. The form cannot tell which of the two days is the mistake. Someone who moves a whole trip forward by a week may pass through a conflicting state after the first pick, and wiping a value there would be annoying. Keeping both values and only warning leaves the user free to fix either one. The check on submit is what actually stops the request.

On submit the new check goes after the existing ones, just before the id is read. That preserves the order in which the current messages appear, so a form with several problems still reports the same first problem as before. The early return also comes before the point where the button is disabled, so the user can correct a date and tap again without depending on onFail. The two comments that describe the checks and the picker handlers need to be brought up to date as well.

One case still has to be checked against the layout. If the activity is recreated, the two Date fields start as null again. The time views probably lose their text too, so the user would have to pick both again and the state stays consistent. If the layout does preserve that text, the day check would be skipped after recreation, and the form would be exactly as lenient as it is now. As for callers, the sales order detail screen launches this one with an "id" extra, and nothing about that changes.

A test should pin down the day boundary first. An arrival on 8 May with a start on 10 May is refused and nothing is sent, while an arrival on 10 May with a 14:30 start that day is sent. It should reach the conflict through both views of each pair, since that is where a missed recording would show. It should also pick the arrival first and then a later start, expect the toast with both texts still present, and confirm that correcting either date lets the submit go through.

@@ -2,8 +2,9 @@
  * Collects a shipment's vehicle, driver, route and timing details, checks them, and sends them
  * through OrderSendPresenter for the order whose id came in the launching Intent. The layout,
  * title and listeners are supplied through BaseActivity overrides. The submit listener validates
- * fields in a fixed order and stops at the first problem with a toast. Four date-picker handlers
- * fill the two time fields, which are read back as formatted text at submit. The presenter answers
+ * fields in a fixed order and stops at the first problem with a toast. Two date-picker listeners
+ * fill the two time fields, which are read back as formatted text at submit. The picked dates are
+ * kept as well, so that an arrival day before the start day is refused. The presenter answers
  * through the OrderSendView callbacks: success returns result code 17 and closes, failure shows
  * the message and unlocks the submit button.
  */
@@ -31,6 +32,10 @@
      * onFail below.
      */
     private var orderSendPresenter = OrderSendPresenter(this)
+
+    // The dates last picked, null until then. They are only used to compare the two days.
+    private var startDate: Date? = null
+    private var arrivalDate: Date? = null
 
     /**
      * Success path: shows the presenter's message, returns result code 17 with an empty Intent to
@@ -62,8 +67,8 @@
             finish()
         }
         // Checks run in this order: plate, phone present, phone shape, origin, destination, start
-        // time, arrival time. The first failure shows a toast and returns without sending. The
-        // middle stop is never checked, so it may be sent empty.
+        // time, arrival time, arrival day not before start day. The first failure shows a toast and
+        // returns without sending. The middle stop is never checked, so it may be sent empty.
         tv_transfer_send_commit.setOnClickListener {
             if (TextUtils.isEmpty(et_car_number.text.toString().trim())) {
                 showToast(this, "请输入车牌号")
@@ -106,6 +111,10 @@
                 return@setOnClickListener
             }
 
+            if (warnIfArrivalTooEarly()) {
+                return@setOnClickListener
+            }
+
             // getStringExtra yields null when the caller put no "id" extra.
             val id = intent.getStringExtra("id")
             // Disabling the button here blocks repeat taps while the request is in flight; only
@@ -124,62 +133,26 @@
                     tv_override_time.text.toString().trim())
         }
 
-        iv_start_icon_btn.setOnClickListener {
-            PickerUtils(mActivity as Context, object : PickerUtils.onBackDateListener {
-                override fun getDate(date: Date) {
-                    //隐藏软盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Any view attached to this window gives the same token, so the keyboard
-                    // closes whichever field had focus.
-                    imm.hideSoftInputFromWindow(iv_start_icon_btn.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // The start time keeps the hour but drops minutes, so a pick at 14:30 shows
-                    // hour 14.
-                    val sdf = SimpleDateFormat("yyyy年MM月dd日 HH点")
-                    tv_start_time.text = sdf.format(date)
-                }
-            }).getDate("选择开始时间", true)
+        // Each pair of views shares one listener, so tapping either view picks the same time.
+        val startListener = View.OnClickListener {
+            pickDate("选择开始时间", true) { date ->
+                startDate = date
+                // The start time keeps the hour but drops minutes, so 14:30 shows hour 14.
+                tv_start_time.text = SimpleDateFormat("yyyy年MM月dd日 HH点").format(date)
+            }
         }
+        iv_start_icon_btn.setOnClickListener(startListener)
+        ll_start_icon_btn.setOnClickListener(startListener)
 
-        // This repeats the icon's handler for ll_start_icon_btn, so tapping either view picks the
-        // start time.
-        ll_start_icon_btn.setOnClickListener {
-            PickerUtils(mActivity as Context, object : PickerUtils.onBackDateListener {
-                override fun getDate(date: Date) {
-                    //隐藏软盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(iv_start_icon_btn.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val sdf = SimpleDateFormat("yyyy年MM月dd日 HH点")
-                    tv_start_time.text = sdf.format(date)
-                }
-            }).getDate("选择开始时间", true)
+        val arrivalListener = View.OnClickListener {
+            pickDate("选择预计到达时间", false) { date ->
+                arrivalDate = date
+                // The arrival time keeps only the day, unlike the start time.
+                tv_override_time.text = SimpleDateFormat("yyyy年MM月dd日").format(date)
+            }
         }
-
-        iv_override_icon_btn.setOnClickListener {
-            PickerUtils(mActivity as Context, object : PickerUtils.onBackDateListener {
-                override fun getDate(date: Date) {
-                    //隐藏软盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(iv_override_icon_btn.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // The arrival time keeps only the day, unlike the start time, so the two
-                    // strings sent have different granularity.
-                    val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                    tv_override_time.text = sdf.format(date)
-                }
-            }).getDate("选择预计到达时间", false)
-        }
-
-        // This repeats the arrival icon's handler for ll_override_icon_btn.
-        ll_override_icon_btn.setOnClickListener {
-            PickerUtils(mActivity as Context, object : PickerUtils.onBackDateListener {
-                override fun getDate(date: Date) {
-                    //隐藏软盘
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(iv_override_icon_btn.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                    tv_override_time.text = sdf.format(date)
-                }
-            }).getDate("选择预计到达时间", false)
-        }
+        iv_override_icon_btn.setOnClickListener(arrivalListener)
+        ll_override_icon_btn.setOnClickListener(arrivalListener)
 
     }
 
@@ -192,4 +165,31 @@
         tv_transfer_send_commit.isEnabled = true
     }
 
+    /** Opens the picker, passes the result to [onPicked], then warns if the days are out of order. */
+    private fun pickDate(title: String, withHour: Boolean, onPicked: (Date) -> Unit) {
+        PickerUtils(mActivity as Context, object : PickerUtils.onBackDateListener {
+            override fun getDate(date: Date) {
+                //隐藏软盘
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Any view attached to this window gives the same token.
+                imm.hideSoftInputFromWindow(iv_start_icon_btn.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                onPicked(date)
+                warnIfArrivalTooEarly()
+            }
+        }).getDate(title, withHour)
+    }
+
+    /**
+     * Shows a toast and returns true when the arrival day is before the start day. Only days are
+     * compared, because the arrival has no hour; the zero-padded text sorts in day order.
+     */
+    private fun warnIfArrivalTooEarly(): Boolean {
+        val start = startDate ?: return false
+        val arrival = arrivalDate ?: return false
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        if (dayFormat.format(arrival) >= dayFormat.format(start)) return false
+        showToast(this, "预计到达时间不能早于出发时间")
+        return true
+    }
+
 }
